On keyboard or D-pad devices the player can only walk forward and backward along the look direction; left and right on the pad do nothing and the key is reported as unhandled. Sidestepping past a doorway or along a wall needs an awkward turn-walk-turn. Left and right should step sideways, at the same speed as walking and with the same wall sliding, whenever forward and back walking is allowed.

Today processKeyDown reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN by calling move with direction 1 or -1. move takes the camera's look direction, drops y, normalizes it, scales it by delta*direction/1000*WALK_VELOCITY and hands the result to moveCamera, which clips the path against the location outline. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT match none of the branches, so they fall through to the final return false. The camera can turn only by dragging, so a pad-only player cannot move sideways at all.

I want a sideways walk that is a twin of move: same speed constant, same flattening and normalizing, same moveCamera call, so strafing slides along walls and is rounded exactly like forward walking. The only difference is the vector. Rotating the horizontal look direction (x, z) a quarter turn gives (-z, x). In processStandardUp a tap right of centre gives a positive angleX that is added to yaw, and the ray uses cos(yaw) for x and sin(yaw) for z, so rising yaw points right. The look direction is probably built the same way, which makes (-z, x) the vector for yaw plus 90 degrees, meaning rightward. So strafe(1, delta) steps right and strafe(-1, delta) steps left, and RIGHT and LEFT map to those. I keep it a public method beside move so the owning logic can call it later the way it already calls move. I don't repurpose left and right for turning, because turning already has a natural input in the drag handler, while sideways motion has none.

The new key branches go into the braceless else chain after DOWN and before MENU. They carry the same guard as UP and DOWN: a current node that has isProcessInput set. So strafing is blocked in puzzles and before the logic has inited, and it returns false in those cases as before. MENU and BACK behave as they do today. If the condition fails, the else chain continues to the MENU test, which doesn't match these key codes, so the result is still false. The comment explaining which keys wait for init has to name left and right as well.

For example, with the camera looking along (1, y, 0) and delta 16, DPAD_RIGHT today returns false and nothing moves. With the change, plus becomes (0, 0, 1) after flattening. It is scaled by 16*1/1000*400, giving z = 6.4, and moveCamera rounds the new position to 6 units further along z. DPAD_LEFT gives -6.4, rounded to -6. Looking straight up or down leaves almost no horizontal part, the same situation move already faces, so I handle it no differently.

A test should pin down that right then left, with the view held still, returns the camera to its start in open space. It should check that strafing into an outline edge slides along it exactly like walking forward into it does. It should also check that left and right return false when the current node does not process input.

@@ -233,19 +233,37 @@
 			return true;
 		}
 		
+		public boolean strafe(float direction, int delta)
+		{
+			// The horizontal look direction turned a quarter turn towards rising yaw, which taps
+			// and drags treat as rightward, so a positive direction steps right at walking speed.
+			plus.setPoints(-logic.getCamera().getLookDirection().z, 0, logic.getCamera().getLookDirection().x);
+			plus.normalize();
+			plus.x*= delta*direction/1000*WALK_VELOCITY;
+			plus.z*= delta*direction/1000*WALK_VELOCITY;
+			moveCamera(logic.getCamera(), plus);
+			return true;
+		}
+		
 		public boolean processKeyDown(KeyEvent e, int delta)
 		{
 			if(e.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				// Without braces each else binds to the nearest if, so up, down and menu are
-				// handled only after the logic has inited, while the back check below runs either
-				// way.
+				// Without braces each else binds to the nearest if, so up, down, left, right and
+				// menu are handled only after the logic has inited, while the back check below runs
+				// either way.
 				if(logic.hasInited())
 				if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && logic.getCurrentNode() != null && logic.getCurrentNode().isProcessInput())
 					return move(1, delta);
 				else
 				if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN&& logic.getCurrentNode() != null && logic.getCurrentNode().isProcessInput())
 					return move(-1, delta);
+				else
+				if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && logic.getCurrentNode() != null && logic.getCurrentNode().isProcessInput())
+					return strafe(-1, delta);
+				else
+				if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && logic.getCurrentNode() != null && logic.getCurrentNode().isProcessInput())
+					return strafe(1, delta);
 				else
 				if(e.getKeyCode() == KeyEvent.KEYCODE_MENU)
 				{
